The home screen's load of 推荐 recipes is wrapped in scaffolding that adds nothing. It maps a dummy value to run the query and implements four observer callbacks, two of them empty. The loading logic should read as plainly as what it does: query, show, or log failure.

Today `init` starts from `Observable.just(1)` and maps the ignored integer to `caipuBeanDao.queryWithTAG("推荐")`. The `1` exists only to have something to map over. The subscriber is a full anonymous `Observer` whose `onSubscribe` and `onComplete` are empty. Only `onNext`, which shows the list when `mView` is still set, and `onError`, which logs, carry meaning. The `Observer` and `Disposable` imports exist solely to support that boilerplate, and `onNext` trails three blank lines.

RxJava 2 already has a source for "run this once and emit the result": `Observable.fromCallable`. It removes the dummy value and states the intent directly. For the subscriber, the `subscribe(Consumer, Consumer)` overload covers exactly what is used: a success handler and an error handler. I prefer this to keeping the `Observer` and only deleting lines, because an `Observer` has to implement all four methods. I keep the anonymous-class style the file already uses rather than switching to lambdas, since the surrounding code targets that style. The import block changes accordingly. `Observer`, `Disposable` and `Function` go, and `Consumer` (from the RxJava functions package already in use) and `java.util.concurrent.Callable` come in.

Behaviour must stay identical. Scheduling is unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are. The null check on `mView` moves into the success consumer, so a result arriving after `dropView` is still dropped. The log tags and texts "init onNext" and "init onError" stay. In RxJava 2 a null returned from a `map` function and a null returned from `fromCallable` both become an error routed to the error handler, so that path is unchanged too. The disposable returned by `subscribe` is ignored, just as the one passed to `onSubscribe` was. `Callable.call` declares `throws Exception`, so an override that declares nothing still compiles, as the `apply` override did.

For example, if `queryWithTAG("推荐")` returns a list of three beans while a view is attached, the old and new code both call `showCaipuBean` with those three beans on the main thread. If the query throws a runtime exception, both log it under "init onError" and the view keeps its content. A test should pin down both paths, plus the case where the view is dropped before the result arrives.

@@ -14,13 +14,12 @@
 import com.brarefen.wocaipu.model.CaipuBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
     private String TAG = HomeFragmentPresenter.class.getSimpleName();
@@ -56,39 +55,26 @@
     }
 
     private void init() {
-        Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
+        Observable.fromCallable(new Callable<List<CaipuBean>>() {
             @Override
-            public List<CaipuBean> apply(Integer integer) {
+            public List<CaipuBean> call() {
                 // The tag is fixed, so every load returns the same query.
-                return  caipuBeanDao.queryWithTAG("推荐");
+                return caipuBeanDao.queryWithTAG("推荐");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CaipuBean>>() {
+                .subscribe(new Consumer<List<CaipuBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final List<CaipuBean> caipuBeans) {
+                    public void accept(List<CaipuBean> caipuBeans) {
                         if (mView != null) {
                             Log.d(TAG, "init onNext");
                             mView.showCaipuBean(caipuBeans);
-
-
-
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable throwable) {
+                    public void accept(Throwable throwable) {
                         // A failure is only logged, and the view keeps whatever it was showing.
                         Log.e(TAG, "init onError", throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
